On the friend search screen, typing a name does nothing until the user taps the search button or the keyboard's search action, so every correction to a name costs another tap. Results should follow the text by themselves once the user pauses, with a longer pause allowed while an input method is still composing. The keyboard must stay open. An automatic search should not repeat the keyword searched last, should not start while the list is still loading, and should not run once the field is emptied or the screen is gone. The button and keyboard action keep working as they do now.

Today the text field and the friend list are connected only by an explicit request. search() trims the text, returns on an empty result, closes the keyboard and calls startSearch on the fragment. afterTextChanged, which runs on every change of the text, only toggles mIvClear and mTvSearch. So the activity knows about each keystroke but uses it for nothing except the state of two views.

For a user who types "li", the present lines run afterTextChanged twice. Each time the clear icon becomes visible and the search button becomes enabled, and the fragment receives nothing. If the user then extends the name to "lin", the same happens again, and any results from an earlier tap on the button stay in place for the old keyword. In a search for one friend among many, where a name is often narrowed letter by letter, that is an awkward gap.

The simplest idea is to call search() straight from afterTextChanged. That is wrong for two reasons. It starts one request per letter, and search() closes the soft keyboard, so the user would lose the keyboard after the first character. I therefore need a separate automatic path that waits for a pause and leaves the keyboard alone, while search() keeps its role as the explicit request.

For the wait I use postDelayed on mEtSearch with a single Runnable that I keep in a property, because removeCallbacks needs the same instance to cancel it. A Handler on the main looper would also work, but the view has an advantage. A callback posted before the view is attached to a window is held until it is attached, and only then does its delay count. That matters if the text changes very early, for example when the platform restores the field's text after the activity is recreated, because by then the fragment's own view probably exists as well. Coroutines would need a dependency that I have not confirmed, and one Runnable is enough.

The delay is 500 milliseconds for ordinary text. While an input method is composing, the field can hold raw letters that are about to be replaced by other characters, and a search for them is wasted. Skipping such text completely is not acceptable, though, because many keyboards treat an ordinary Latin word as composing until a space is typed, and those users would never see an automatic search. So composing text waits 1000 milliseconds instead. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, which is enough to choose between the two delays. When the composition is committed as different characters, the text changes again and the shorter delay starts.

With the new lines, typing "li" schedules the callback after the first letter, cancels it at the second and schedules it again. If the user then pauses, startSearch("li") runs once, after 500 milliseconds or after 1000 if the word is still being composed. A third letter typed before that moment cancels the search for "li", and only "lin" is sent.

The automatic path must not repeat itself. If "ab" has been sent and the user adds a space, the text is "ab " but the trimmed keyword is still "ab", so a second request would only reload the same list. I remember the last keyword that was sent, from either path, and autoSearch() returns when the current one equals it. The explicit path does not make this comparison, because a user who presses search twice may well want to retry after a failed load, and that already works today.

Overlapping requests are the larger risk. If a search for "li" is slow and one for "lin" is quick, the older answer could arrive last and replace the newer one. Whether the fragment guards against that still has to be checked, so I prefer not to depend on it. The activity already receives the loading state through the "request_key" result, and it can record that value beside the setRefreshing call. When the pause ends during a load, autoSearch() only notes that a search is waiting, and the result that reports the end of loading triggers it.

That waiting search is posted and not called directly from the result listener. A fragment result can be delivered synchronously, so the fragment may still be finishing its own load when the listener runs. Starting a new search inside that call could mix two loads. Posting the Runnable lets the current call return first, and it also means the keyword is read again at that point, so the search uses whatever the field contains then.

This relies on the fragment reporting false after every load, including a failed one. It probably does, because the refresh spinner would otherwise stay on the screen, but it is worth confirming. If a report were missing, automatic searches would stop while the button kept working, since search() does not look at the loading state. I accept that as the safer way to fail.

Cancelling has to cover both forms of a pending search: the posted Runnable and the waiting flag. One helper clears both, and it is called from every place where a pending search becomes obsolete. A new change of the text replaces the old schedule. Emptying the field cancels without scheduling anything, and the results already in the list stay as they are. An explicit search cancels as well, because it sends the current text at once. Finally, onDestroy cancels, so that a callback does not reach the fragment of a destroyed activity.

Whitespace needs no special branch in the text watcher. Three spaces are not empty, so the clear icon still appears and a callback is scheduled, but the trimmed keyword is empty and nothing is sent. For the explicit path the outcome is the same as now: "  ab " reaches the fragment as "ab", and blank text returns before the keyboard is closed. Moving the trimming into a shared helper is what keeps the two paths in agreement about what counts as a keyword.

ShareInviteGuessFriendActivity starts this screen through openWithAnima and openForInviteWithAnima. I considered an extra that turns the automatic search on per launch, but both entries lead to the same search field and there is no reason for them to behave differently. The launchers therefore keep their parameters, and the behaviour applies to both modes. The opening comment of the file does need correcting, because it states that typed text reaches the fragment only through search().

A test should use a controllable main looper and a fragment that records its startSearch calls. It should pin down that two quick changes give one call with the final text, that "ab" followed by "ab " gives one call, and that emptying the field before the delay ends gives none. It should also check that pressing search sends the keyword immediately with no second call later, and that a pause during loading produces its call only after result_key is false. Checking that the keyboard is closed by the button but not by the automatic search completes the set.

@@ -2,9 +2,10 @@
  * Shows a friend-search screen that wraps ShareInviteGuessFriendFragment with a search bar. The
  * companion launchers pack extras into an Intent. receiveParam reads them and sets currentMode,
  * which initData needs before it picks the fragment factory, finds the views and wires the
- * listeners. Typed text reaches the fragment only through search(), which runs from the search
- * button or the keyboard's search action. The fragment sends its loading state back as a fragment
- * result under "request_key", and that result drives the refresh indicator.
+ * listeners. Typed text reaches the fragment in two ways: search() runs from the search button or
+ * the keyboard's search action, and autoSearch() runs by itself after a pause in typing. The
+ * fragment sends its loading state back as a fragment result under "request_key". That result
+ * drives the refresh indicator and holds back an automatic search until the current load is over.
  */
 package com.pelnoren.chunk.controller.activity.share.guess
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,6 +46,28 @@
     private var mShareInviteGuessFriendFragment: ShareInviteGuessFriendFragment? = null
 
     /**
+     * The keyword sent to the fragment last, by either kind of search. An automatic search for the
+     * same keyword is skipped.
+     */
+    private var mLastKeyword: String? = null
+
+    /**
+     * The loading state that the fragment reported last.
+     */
+    private var mIsLoading = false
+
+    /**
+     * True when a pause in typing ended during a load, so that the automatic search still has to
+     * run once the load is over.
+     */
+    private var mAutoSearchWaiting = false
+
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val mAutoSearchRunnable = Runnable { autoSearch() }
+
+    /**
      * Handles the back, clear and search views by view id; clicks from any other id do nothing.
      */
     private var mOnBaseClickListener: OnBaseClickListener = object : OnBaseClickListener() {
@@ -65,17 +89,66 @@
     }
 
     /**
-     * Trims the query and stops on null or blank text, so whitespace-only input never reaches the
-     * fragment; for example "  ab " is sent as "ab". The keyboard is closed before the fragment
-     * search starts.
+     * Runs the search that the user asks for with the button or the keyboard. It always reaches
+     * the fragment, even for the keyword searched last, so it can serve as a retry. The keyboard
+     * is closed before the fragment search starts.
      */
     private fun search() {
-        val s = mEtSearch?.text?.toString()?.trim() ?: return
-        if (TextUtils.isEmpty(s)) {
+        val keyword = currentKeyword() ?: return
+        // The current text is sent right now, so a pending automatic search is obsolete.
+        cancelAutoSearch()
+        SoftKeyboardUtils.closeSoftKeyBoard(this)
+        sendKeyword(keyword)
+    }
+
+    /**
+     * Runs after a pause in typing. It leaves the keyboard open, because the user may go on
+     * typing, and skips the keyword that was sent last. During a load it only notes that a search
+     * is waiting; the fragment result listener posts it again when the load is over.
+     */
+    private fun autoSearch() {
+        val keyword = currentKeyword() ?: return
+        if (keyword == mLastKeyword) {
             return
         }
-        SoftKeyboardUtils.closeSoftKeyBoard(this)
-        mShareInviteGuessFriendFragment?.startSearch(s)
+        if (mIsLoading) {
+            mAutoSearchWaiting = true
+            return
+        }
+        sendKeyword(keyword)
+    }
+
+    /**
+     * Starts the wait for a pause in typing from the beginning. Text that an input method is still
+     * composing gets a longer wait, because it may be about to be replaced by other characters.
+     */
+    private fun scheduleAutoSearch(s: Editable) {
+        cancelAutoSearch()
+        val isComposing = BaseInputConnection.getComposingSpanStart(s) != -1
+        val delay = if (isComposing) AUTO_SEARCH_COMPOSING_DELAY_MS else AUTO_SEARCH_DELAY_MS
+        mEtSearch?.postDelayed(mAutoSearchRunnable, delay)
+    }
+
+    /**
+     * Drops a pending automatic search, whether it waits for a pause or for the end of a load.
+     */
+    private fun cancelAutoSearch() {
+        mAutoSearchWaiting = false
+        mEtSearch?.removeCallbacks(mAutoSearchRunnable)
+    }
+
+    /**
+     * Returns the trimmed text, or null for missing or blank text, so whitespace-only input never
+     * reaches the fragment; for example "  ab " gives "ab".
+     */
+    private fun currentKeyword(): String? {
+        val s = mEtSearch?.text?.toString()?.trim()
+        return if (TextUtils.isEmpty(s)) null else s
+    }
+
+    private fun sendKeyword(keyword: String) {
+        mLastKeyword = keyword
+        mShareInviteGuessFriendFragment?.startSearch(keyword)
     }
 
     /**
@@ -164,9 +237,12 @@
                     if(s.isNotEmpty()) {
                         mIvClear?.isVisible = true
                         mTvSearch?.isEnabled = true
+                        scheduleAutoSearch(s)
                     } else {
                         mIvClear?.isVisible = false
                         mTvSearch?.isEnabled = false
+                        // There is nothing to search for; the results already listed stay.
+                        cancelAutoSearch()
                     }
                 }
 
@@ -195,12 +271,36 @@
                 "request_key" -> {
                     val result = result.getBoolean("result_key")
                     mShareInviteGuessSwipeRefresh?.setRefreshing(result)
+                    mIsLoading = result
+                    if (!result && mAutoSearchWaiting) {
+                        mAutoSearchWaiting = false
+                        // Posted and not called directly, because the fragment may still be
+                        // finishing its load while it delivers this result.
+                        mEtSearch?.post(mAutoSearchRunnable)
+                    }
                 }
             }
         })
     }
 
+    override fun onDestroy() {
+        // A pending search must not reach the fragment of a destroyed activity.
+        cancelAutoSearch()
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * The pause in typing, in milliseconds, after which the text is searched automatically.
+         */
+        private const val AUTO_SEARCH_DELAY_MS = 500L
+
+        /**
+         * The same pause while an input method is still composing. It is longer but not endless,
+         * because many keyboards keep an ordinary word composing until a space is typed.
+         */
+        private const val AUTO_SEARCH_COMPOSING_DELAY_MS = 1000L
+
         /**
          * roomId defaults to null but is still put as an extra, so this launcher always leads to
          * mode 0. A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK to start an
